Normalizing an instance document reorders it and throws away text, yet the debug log shows only the document as it goes in. Someone chasing a wrong message cannot see the result, which schema paths matched nothing, or whether real text was lost along with the white space. If the document cannot be rendered for the log, nothing is said at all. At debug level, please report the resulting document, each schema path without instance nodes, any non-blank text that is discarded and where it stood, totals for the run, and rendering failures. The normalized output must stay the same.

Today normalize writes one debug line, "normalizing document " followed by a pretty-printed copy of the element, and then does all its work in silence. It removes the root's text children, walks the schema with the visitor, and for each schema element moves every matching instance node to the end of its parent. None of those steps leaves a trace, so the log holds the input and nothing about what became of it.

Three of the silent outcomes matter when a message comes out wrong. A schema path may select nothing, in which case the loop over instances simply does not run and the instance keeps whatever order it had there. Text may be removed that is real content and not indentation, because both the root-level removal and the following-sibling removal take any text node without looking at it. And the final document is never logged, so the effect has to be worked out by hand. The realtime outbound message code passes its document and schema documents through here, so this is a natural place to look when an outgoing message has its elements in the wrong order.

There is also the empty catch around the pretty printing. If writing the element fails with an IOException, the only debug line there is disappears without explanation. With a StringWriter underneath that is unlikely, but a diagnostic that can vanish quietly is a poor one. I move the rendering into a small helper, render, which returns either the text or a short "(not rendered: ...)" remark carrying the exception. The helper then serves both the document before and the document after, and the line always appears.

For the steps in between I keep tallies on the visitor itself: moved elements, dropped text nodes and unmatched schema paths. The visitor already lives for exactly one normalize call, so the counts belong to one run and need no resetting. The root-level removal happens in the static method before the walk, so I create the visitor ahead of that loop and let both removal sites go through the same noteDroppedText method. The local variable has to be typed as NormalizeVisitor for that, which leaves the Visitor import without a purpose, so it goes.

Logging every removed text node would be the simplest option, but in an indented document nearly all of them are line breaks and tabs, and the interesting one would drown. So every text node is counted, and only one with something left after trimming gets its own line, with its parent's unique path. The unique path is better than the plain one here because repeated elements would otherwise be indistinguishable. The note is taken before the removal, while the node is still in place; the count comes out right because a removed text node cannot be selected again.

Take an instance r holding the text "note", then b, then the text "x", then a, against a schema r with children a and b. Under the present lines, with debug on, the log gets the starting document only, while "note" and "x" disappear and the order becomes a, b. Under the new lines the same result is produced, and the log also says that "note" and "x" are dropped from /r, that 2 elements are moved, 2 text nodes dropped and 0 schema paths are without instance nodes, and then shows the normalized document.

If the schema has a third child c that the instance lacks, the present lines say nothing, whereas the new ones add "no instance nodes for schema path c" and the last total becomes 1. An optional element that is legitimately absent is reported in the same way, and so are the schema elements beneath it. That is some noise, but the wording states a fact and not a fault, and it stays at debug level.

I stay with debug and do not raise lost text to a warning. The class only uses isDebugEnabled and debug on this logger, and callers may well rely on text being discarded, so a louder message could flood a production log. Building unique paths and rendering documents happens only behind isDebugEnabled; with debug off, the extra work is an emptiness check, a few integer increments and the isDebugEnabled calls themselves. The text that gets logged comes from the instance document, which is already written out in full at the same level.

A test should pin down that element order and remaining content are identical with debug on and off, using the r example above. With a capturing logger it should also check that blank text raises the total without a line of its own, that non-blank text is reported both at the root and beneath a nested parent, and that the absent c is named once.

@@ -17,7 +17,6 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
-import org.dom4j.Visitor;
 import org.dom4j.VisitorSupport;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
@@ -26,6 +25,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(NormalizeVisitor.class);
 	private Element rootElement;
 	private Element schemaRoot;
+	// tallies for the debug summary
+	private int movedElements;
+	private int droppedTexts;
+	private int unmatchedPaths;
 
 	public NormalizeVisitor(Element schemaElement, Element element) {
 		this.schemaRoot = schemaElement;
@@ -37,38 +40,66 @@
 		if(node != this.schemaRoot) {
 			String xpath = node.getPath(schemaRoot);
 			List<Node> instances = rootElement.selectNodes(xpath);
+			if(instances.isEmpty()) {
+				this.unmatchedPaths++;
+				if(logger.isDebugEnabled()) {
+					logger.debug("no instance nodes for schema path " + xpath);
+				}
+			}
 			for(Node nd : instances) {
 				Element ndParent = nd.getParent();
 				// remove text siblings
 				List<Node> texts = nd.selectNodes("following-sibling::text()");
 				for(Node text : texts) {
+					noteDroppedText(ndParent, text);
 					ndParent.remove(text);
 				}
 				ndParent.remove(nd);
 				ndParent.add(nd);
+				this.movedElements++;
 			}
 		}
 	}
 	
+	// call before the removal; text other than white space is lost content and gets its own line
+	private void noteDroppedText(Element parent, Node text) {
+		this.droppedTexts++;
+		if(logger.isDebugEnabled() && text.getText().trim().length() > 0) {
+			logger.debug("dropping text \"" + text.getText().trim() + "\" from " + parent.getUniquePath());
+		}
+	}
+
+	private static String render(Element element) {
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setSuppressDeclaration(true);
+		StringWriter outString = new StringWriter();
+		XMLWriter writer = new XMLWriter(outString, format);
+		try {
+			writer.write(element);
+			return outString.toString();
+		} catch (IOException e) {
+			return "(not rendered: " + e + ")";
+		}
+	}
+
 	public static void normalize(Element element, Element schemaElement) {
 		if(logger.isDebugEnabled()) {
-			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setSuppressDeclaration(true);
-			StringWriter outString = new StringWriter();
-			XMLWriter writer = new XMLWriter(outString, format);
-			try {
-				writer.write(element);
-				logger.debug("normalizing document " + outString.toString());
-			} catch (IOException e) {
-			}
+			logger.debug("normalizing document " + render(element));
 		}
+		NormalizeVisitor visitor = new NormalizeVisitor(schemaElement, element);
 		// remove all root-level text children
 		List<Node> texts = element.selectNodes("child::text()");
 		for(Node text : texts) {
+			visitor.noteDroppedText(element, text);
 			element.remove(text);
 		}
-		Visitor visitor = new NormalizeVisitor(schemaElement, element);
 		schemaElement.accept(visitor);
+		if(logger.isDebugEnabled()) {
+			logger.debug("elements moved: " + visitor.movedElements
+					+ ", text nodes dropped: " + visitor.droppedTexts
+					+ ", schema paths without instance nodes: " + visitor.unmatchedPaths);
+			logger.debug("normalized document " + render(element));
+		}
 	}
 
 	public static Document normalize(Document xmlDoc, Document schema)
